Photo rows in the lists load pictures at full resolution. A fault photo taken with the phone camera and shown as a small thumbnail is decoded at the camera's full pixel size. A list with several such thumbnails uses a lot of memory and scrolls slowly. The same happens with network images. Images loaded through the holder should be decoded at roughly the size they are displayed at. That is the view's size, or a size the caller gives explicitly when the view has not been laid out yet. Existing two-argument calls must keep working and simply get the smaller decode.

Today the two Fresco helpers do the simplest possible thing. setFrescoNet parses the url and hands it to SimpleDraweeView.setImageURI. setFrescoSDCard wraps the path in a File, turns it into a file uri with Uri.fromFile, and does the same. setImageURI builds a plain request for that uri with no size hint. The pipeline therefore decodes the whole image. As far as I know it also builds the new controller from the view's old one, which matters in a recycled list.

The local-file case is where this hurts most. Photos picked or taken in the fault and station screens are passed to setFrescoSDCard, and those are camera JPEGs. Take a 4000 by 3000 photo shown in a thumbnail whose layout is fixed at 300 by 300 pixels. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down on screen. The network images in the fault detail list come from the same kind of source, so they probably have the same cost.

Fresco has a direct answer for this: an ImageRequest carrying ResizeOptions, given to the view through a controller. The pipeline then downsamples while decoding. For JPEG it does this by default. Other formats are probably only resized if downsampling is enabled in the pipeline configuration, so for them nothing gets worse. The library is already on the classpath because the holder uses SimpleDraweeView. The builder classes come from the same Fresco artifacts, so the new imports add no dependency.

The harder question is where the target size comes from. At bind time a recycled row has usually been laid out already, and view.getWidth() and getHeight() give the real size. A freshly inflated row has not been measured, and both return 0. The thumbnails in these layouts probably have fixed dp sizes, so the layout params then carry positive pixel values. I will use the measured size first, then a positive layout-param size, and otherwise 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "greater than zero" check drops them without special cases.

If neither source gives a positive width and height, the request goes out with no ResizeOptions at all. That is exactly today's full-size behaviour. Some Fresco versions reject a ResizeOptions with a non-positive side, so I only build one when both sides are positive. A view with a fixed width but a wrap_content height therefore still loads at full size. That is acceptable, and it is no worse than today.

Some callers know the size better than the view does, for example when they bind before layout. For them I add four-argument overloads of setFrescoNet and setFrescoSDCard that take a width and height in pixels. If either value is not positive, the overload falls back to the view-derived size. Passing 0, 0 therefore means "work it out", and the two-argument methods just delegate with 0, 0. Both overloads keep the existing method names and the fluent return of this. Every current call site takes two arguments, so they all still resolve and still compile.

I also considered making the callers build their own controllers, but that would spread Fresco plumbing across every fragment. The whole point of this holder is that a row binds with one chained call. A single private helper that takes the view, the uri and the requested size keeps the pipeline code in one place. A small static function picks between the measured and the layout size. Both public methods then differ only in how they turn their string into a uri.

The new controller is built with setOldController(view.getController()). That keeps the reuse that setImageURI probably gave before: a recycled row updates its existing controller instead of leaving an orphan behind. Fresco must be initialised for this to work, but setImageURI already required that, so nothing new is demanded of the application.

Failure behaviour must not move. For a null url, Uri.parse still throws before anything is loaded, as it does now. For a null path, the File constructor still throws NullPointerException, so I keep the existing comment beside that call, where it stays true. For an id that is not in the row, getView still returns null and the helper fails on its first use of the view. That is the same kind of failure the old setImageURI call had.

Here is an example under the new code. setFrescoSDCard(R.id.simpleImage, path) on a bound row whose image view measures 300 by 300 builds a request for file:// plus the path, with ResizeOptions 300 by 300. The camera JPEG is then decoded near that size instead of at 4000 by 3000. The same call on an unmeasured view whose layout says wrap_content for both sides gets no ResizeOptions. It loads at full size, exactly as today. A call to setFrescoNet(id, url, 200, 150) uses 200 by 150 whatever the view's size is.

Beyond the code itself, the comment at the top of the file should say that Fresco images are requested at the view's size. A reader of a row binder then knows why a picture may look softer if it is later zoomed in place. The Javadoc of the two existing methods also has to describe the decode size. The full-screen photo viewers probably open their own views and do not go through this holder, so they keep full resolution.

A test should pin down the following. With explicit positive sizes, the controller's request carries exactly those ResizeOptions. With 0 passed, a measured view's width and height are used, and without a measurement the layout-param size is used. With MATCH_PARENT or WRAP_CONTENT and no measurement, the request has no ResizeOptions. For setFrescoSDCard the request's source uri equals Uri.fromFile of the path, and a null path still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Looks up each child view by id once per holder and keeps it in a SparseArray, so repeated binds
  * of a recycled row skip findViewById. Every setter goes through getView and returns this holder,
- * so calls chain, as in holder.setText(a, s).setVisible(b, false).
+ * so calls chain, as in holder.setText(a, s).setVisible(b, false). Fresco images are requested at
+ * about the size of their view, so photos shown as thumbnails are not decoded at full resolution.
  */
 package com.selmenix.zhejiangyunwei.view.adapter;
 
@@ -11,10 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -92,22 +98,39 @@
     }
 
     /**
-     * Loads a network image into a SimpleDraweeView.
+     * Loads a network image into a SimpleDraweeView, decoded at about the size of the view.
      */
     public RecyclerHolder setFrescoNet(int viewId, String url) {
+        return setFrescoNet(viewId, url, 0, 0);
+    }
+
+    /**
+     * Like setFrescoNet(int, String), but decodes at about width x height pixels. A width or
+     * height that is not positive falls back to the size of the view.
+     */
+    public RecyclerHolder setFrescoNet(int viewId, String url, int width, int height) {
         SimpleDraweeView view = getView(viewId);
-        view.setImageURI(Uri.parse(url));
+        loadFresco(view, Uri.parse(url), width, height);
         return this;
     }
 
     /**
-     * Loads a local file (a path on the device) into a SimpleDraweeView.
+     * Loads a local file (a path on the device) into a SimpleDraweeView, decoded at about the
+     * size of the view.
      */
     public RecyclerHolder setFrescoSDCard(int viewId, String path) {
+        return setFrescoSDCard(viewId, path, 0, 0);
+    }
+
+    /**
+     * Like setFrescoSDCard(int, String), with the size handling of
+     * setFrescoNet(int, String, int, int).
+     */
+    public RecyclerHolder setFrescoSDCard(int viewId, String path, int width, int height) {
         SimpleDraweeView view = getView(viewId);
         // A null path throws NullPointerException from the File constructor. Otherwise
         // Uri.fromFile turns the path into a file uri.
-        view.setImageURI(Uri.fromFile(new File(path)));
+        loadFresco(view, Uri.fromFile(new File(path)), width, height);
         return this;
     }
 
@@ -115,4 +138,38 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows uri in view through a controller that reuses the view's old one. The request is
+     * resized to width x height, or, when either is not positive, to the view's measured size,
+     * else to a fixed pixel size from its layout params. With no positive size at all the image
+     * is requested at full size, as setImageURI does.
+     */
+    private void loadFresco(SimpleDraweeView view, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = targetSize(view.getWidth(), params == null ? 0 : params.width);
+            height = targetSize(view.getHeight(), params == null ? 0 : params.height);
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(builder.build())
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * The measured size if the view has been laid out, else a fixed layout size, else 0.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so give 0.
+     */
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
 }
